A networking profile can be sent and marked visible with most of its details empty, and nothing in the profile tells the app what the user has yet to fill in. Let a profile report which parts are missing, in a fixed order, whether it is complete, and how complete it is as a whole percentage, rounded down. Blank text counts as missing, and either a phone or a cell phone is enough. The server id and the visibility flag do not count. What is sent and stored must stay the same, so screens can prompt users without each inventing its own rule.

MyProfile is a carrier today. It takes values from a server response or from the app's setters, and it goes out again as a request body or as a stored row. Nothing in it can say whether the profile it holds is any good to someone who looks at it. A profile with a name and nothing else looks, from the outside, the same as one the user has filled in with care.

The need shows in how the profile gets filled. The sign-up form sets the name, job title, phone and mail, and sets the visible flag to 1. Company, cell phone and description are set from the profile configuration screen. So a profile can be visible while several of its details are still empty, and that is an ordinary state, not an error. What is missing is a way to ask the profile what remains.

A screen could work this out with the getters, but then each screen has to decide what counts. Does a cell phone do when there is no phone? Is a string of spaces a company name? Does the visible flag belong in the sum? Two screens would probably answer differently sooner or later. The profile owns the fields, so the rule belongs with them.

I want the answer to name the missing parts, not just count them, because a prompt that says which detail to add is worth more than a bare number. A nested enum called Part does this well. It gives callers something they can switch on and map to their own labels, and it keeps user-facing text out of the entity. Returning the JSON or column names as strings would be shorter, but it would tie screens to the wire names, and a typo in a comparison would go unnoticed.

Part has eight constants: name, job title, company, phone, mail, description, work field and profile image. They follow the order in which the details are declared, and since the missing list is built by walking the enum values, it always comes out in that order. A screen that only wants to suggest the next step can take the first entry and get a stable answer.

Phone and CellPhone need a decision. They are two strings, but both serve the same purpose: giving others a number to call. Counting them separately would leave someone with only a mobile permanently short of complete, which would be an annoying thing to be reminded of. I therefore treat them as one part, filled when either has text. The comment above the phone field already says that nothing checks the format, and that stays true, so I add the counting rule there and leave format alone.

FlagVisible stays out of the count. It is an int, and when the JSON lacks it the value is 0, so a profile that was deliberately hidden cannot be told from one that never had the flag. It is also a setting and not a detail about the person. The server's Id is left out for a similar reason: the user never types it in, so listing it as missing would ask for something they cannot supply.

For the text itself, null and blank have to mean the same thing. A field that was never set is null, while an untouched input box, read the way the forms read theirs, gives an empty string. A box holding only spaces is no more useful. The private helper hasText checks for null and then looks at the trimmed length. It trims only for the test and never writes anything back, so the profile keeps exactly what was typed.

Take a fresh profile as it leaves sign-up with all four text boxes filled. Today the only way to learn its state is to read the getters one after another and interpret them. With the new methods, getMissingParts gives COMPANY, DESCRIPTION, WORK_FIELD and PROFILE_IMAGE, isComplete is false, and getCompletionPercent is 4 * 100 / 8, which is 50. PHONE is absent from the list because the phone has text, even though the cell phone is still null.

Now suppose the user adds a company and a description but types three spaces into the work field. Company and description drop off the list, while WORK_FIELD stays because its trimmed length is 0. The percentage becomes 6 * 100 / 8, or 75. With a real work field and still no image, seven of eight parts are filled and integer division turns 87.5 into 87.

Rounding down is deliberate. With eight parts it can never show 100 while something is missing, and that would hold if more parts were added later. isComplete does not lean on the percentage, though. It asks whether the missing list is empty, so the two answers rest on the same check and cannot drift apart. A profile with nothing filled gives 0 and all eight parts.

I considered keeping the result in a field and refreshing it from the setters. That would be wrong here, because Gson fills the fields without going through setters, so a profile from a response would carry a stale answer. A new field would also risk turning up in requests or in the table. Working it out on every call costs at most nine string checks, which is nothing for a screen, and adds no instance field, so the JSON and the stored columns are untouched.

I also leave the setters and the saving path free of any enforcement. Refusing to send an incomplete profile would break sign-up, which never sets a company at all. The new methods only inform, and what to do with the answer is up to the screen. The existing callers compile and behave as before; whether a screen shows a list or a progress bar is a separate step.

Tests should pin a new profile at 0 percent with all eight parts in declared order, and a full one at 100 with an empty list. Two cases with only one of the numbers set should both treat PHONE as filled, and a case with neither should list it. A spaces-only value should count as missing while its getter still returns the spaces. Toggling the visible flag or the profile id should change nothing. Finally, serializing a profile should produce no key for completeness.

@@ -3,7 +3,8 @@
  * serializes it for a request, and ActiveAndroid can store it as a row of MyProfile. Every field
  * is both exposed to Gson and mapped to a column under the same name, except the server Id, so one
  * object serves as request body, response and local copy. Setters let the app fill or change the
- * profile before it is sent or saved.
+ * profile before it is sent or saved. The profile can also tell which of its parts the user has
+ * not filled in yet; that answer is worked out on each call and is neither sent nor stored.
  */
 package br.com.lorvenor.hypermarcas.entities.Networking;
 
@@ -13,13 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's networking profile as sent to and received from the server. ProfileId holds the
- * server's Id, separate from the Model row id.
+ * server's Id, separate from the Model row id. An incomplete profile may still be sent and saved;
+ * getMissingParts only reports what is left to fill in.
  */
 @Table(name = "MyProfile")
 public class MyProfile extends Model {
 
+    /**
+     * The parts that make up a complete profile, in the order in which they are reported as
+     * missing. The server's Id and FlagVisible are not among them, since neither is a detail the
+     * user writes about himself.
+     */
+    public enum Part {
+        NAME,
+        JOB_TITLE,
+        COMPANY,
+        /**
+         * Filled by either Phone or CellPhone.
+         */
+        PHONE,
+        MAIL,
+        DESCRIPTION,
+        WORK_FIELD,
+        PROFILE_IMAGE
+    }
+
     @Expose
     @SerializedName("Id")
     @Column(name = "ProfileId")
@@ -41,7 +65,8 @@
     private String company;
 
     /**
-     * Phone and CellPhone are free strings; nothing here checks their format.
+     * Phone and CellPhone are free strings; nothing here checks their format. For completeness
+     * they count as one part, and either of them is enough.
      */
     @Expose
     @SerializedName("Phone")
@@ -75,7 +100,8 @@
 
     /**
      * FlagVisible is an int, not a boolean; when the JSON lacks it, Gson leaves the Java default
-     * 0.
+     * 0. A missing flag therefore looks like a hidden profile, and the flag does not count
+     * towards completeness.
      */
     @Expose
     @SerializedName("FlagVisible")
@@ -173,4 +199,60 @@
     public void setFlagVisible(int flagVisible) {
         this.flagVisible = flagVisible;
     }
+
+    /**
+     * Tells whether the user has filled in the given part. Blank text counts as not filled.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case NAME:
+                return hasText(name);
+            case JOB_TITLE:
+                return hasText(jobTitle);
+            case COMPANY:
+                return hasText(company);
+            case PHONE:
+                return hasText(phone) || hasText(cellPhone);
+            case MAIL:
+                return hasText(mail);
+            case DESCRIPTION:
+                return hasText(description);
+            case WORK_FIELD:
+                return hasText(workField);
+            case PROFILE_IMAGE:
+                return hasText(profileImage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order of Part; empty when the profile is complete.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, so 100 always means complete.
+     */
+    public int getCompletionPercent() {
+        int total = Part.values().length;
+        int filled = total - getMissingParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
